The user profile payload hands out only raw values. The name arrives in separate nullable parts, the balance is a string, and each consent is its own nullable flag, so every consumer has to repeat the same interpretation and may do it differently. The profile should itself provide a ready-to-show name that skips blank parts and falls back to login, then email. It should also provide the balance as an exact number, and tell which consents are still refused and whether all are given. Unusable values must not throw. The JSON mapping and existing properties must stay as they are.

At present UserInfoResponse is a data class with a primary constructor and no body. Each property mirrors one JSON key and is nullable with a null default. That is a faithful mapping, but it stops at the wire format. PaymentService and UserService both have calls that return this type, so whatever interpretation is missing here probably ends up in more than one consumer.

Three groups of fields need interpretation. The name parts, such as firstName, are nullable strings that may also be blank. The balance is a String?, which can be neither compared nor added without parsing. The consent flags, such as confirmedTermsOfUse and legalNoteAgreed, are Boolean?, so each has three states. A consumer that writes a plain comparison with true or false easily merges two of those states without noticing.

I could change the types of the existing properties, for example by declaring balance as BigDecimal. Gson would then do the parsing, but one malformed value would fail the whole profile, and every reader that expects a String? would stop compiling. A separate mapper or domain class is also possible, but that is a much wider step for a handful of readings that depend only on this object. I prefer to leave the constructor alone and give the class a body with derived properties.

The derived properties must all use getters and hold no stored value. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the JSON mapping is not affected. Stored properties in the body would be worse in a second way: Gson creates the object first and fills the fields afterwards, so an initializer would compute its result from the null defaults. A getter reads the fields when it is called, after Gson has filled them. The generated equals, hashCode, toString and copy use only the primary constructor, so they do not change either.

For the name I want two levels. fullName joins the first, middle and last name with single spaces, after trimming each part and dropping those that are empty. displayName uses fullName when there is one, then login, then email, and is null when nothing usable exists. Keeping fullName separate matters because a form or a document may need the real name and must not silently receive an email address instead.

Take a profile with firstName " Ann ", middleName "" and lastName "Lee". Today a consumer that joins the parts with spaces gets stray blanks around and inside the text. With the new getter, the parts become "Ann" and "Lee", and both fullName and displayName are "Ann Lee". If all three parts are null or blank and login is "ann01", fullName is null and displayName is "ann01". A blank login is skipped in the same way, so the email is used next.

For the balance, balanceAmount trims the string and passes it to toBigDecimalOrNull from the Kotlin standard library. BigDecimal fits money because it keeps decimal fractions exact, whereas Double does not. The string "12.50" becomes the decimal 12.50 with its two decimal places. A null, empty or non-numeric string such as "n/a" gives null instead of an exception. I do not replace a missing balance with zero, because "unknown" and "nothing on the account" are different facts, and the consumer should decide how to present the first one.

One limit of that parsing is a localized number. A value such as "12,50" gives null, since the comma is not a decimal separator for BigDecimal. I do not want to guess at separators, because a comma may also group thousands, and a wrong guess would change an amount without any sign of it. The raw balance string remains available for showing exactly what the server sent.

The consents need a name for each flag, so I add a small nested enum, Consent, with one entry per flag. A private list pairs each entry with its flag, and both public readings use that list. This way they cannot disagree about which consents exist, and a further consent would need only one enum entry and one pair.

The null state is the delicate point. pendingConsents contains only the consents whose flag is explicitly false, because an absent flag says nothing about the user, and asking again on that basis could be wrong. allConsentsGiven is true only when every flag is true, so an absent flag never counts as agreement. With confirmedTermsOfUse true, allowedPersonalDataProcessing null and legalNoteAgreed false, pendingConsents holds only LEGAL_NOTE and allConsentsGiven is false. With all three flags null, the list is empty and allConsentsGiven is still false. The comment on that property has to say that an empty list is not proof of agreement.

The surrounding comments need attention as well. The header describes the class purely as a payload filled by Gson, so it should now mention the derived readings and state that they are not part of the JSON. Short comments at the first name, the first consent flag and the balance should point to the matching reading, because those are the places where someone is about to use the raw value. BigDecimal also needs an import.

Tests should pin down the points that are easy to break later: blank and padded name parts, the order of the fallback from full name to login to email, and null for an unparsable balance. For the consents, they should cover true, false and null separately, since the two readings treat null differently on purpose. One more test should parse a small JSON object with Gson and check both the raw properties and the derived ones. It should also serialize the object again and confirm that none of the derived names appear in the output.

@@ -2,6 +2,9 @@
  * Describes the user profile payload from the REST layer as one immutable data class that Gson
  * fills from JSON: identity and consent flags, balances, payment cards, unpaid orders, country and
  * subscriptions, with nested lists mapped to their own response types.
+ *
+ * The constructor properties keep the values exactly as the server sends them. The properties in
+ * the class body are derived from them on each call and are not part of the JSON.
  */
 package core.datasource.network.rest.model.response.user
 
@@ -12,6 +15,7 @@
 import core.datasource.network.rest.model.response.payment.CardResponse
 import core.datasource.network.rest.model.response.payment.CurrencyBalanceResponse
 import core.datasource.network.rest.model.response.subscription.PaidSubscriptionResponse
+import java.math.BigDecimal
 
 data class UserInfoResponse(
     @SerializedName("id")
@@ -26,6 +30,7 @@
     @Expose
     val login: String? = null,
 
+    /** Raw name part, possibly blank. Use [fullName] or [displayName] to show the user's name. */
     @SerializedName("first_name")
     @Expose
     val firstName: String? = null,
@@ -46,6 +51,10 @@
     @Expose
     val email: String? = null,
 
+    /**
+     * Raw consent flag, null when the server does not report it.
+     * Use [pendingConsents] or [allConsentsGiven] to evaluate all consents together.
+     */
     @SerializedName("confirmed_terms_of_use")
     @Expose
     val confirmedTermsOfUse: Boolean? = null,
@@ -58,6 +67,7 @@
     @Expose
     val legalNoteAgreed: Boolean? = null,
 
+    /** Raw balance text. Use [balanceAmount] to compare or calculate. */
     @SerializedName("balance")
     @Expose
     val balance: String? = null,
@@ -117,4 +127,62 @@
     @SerializedName("automatic_balance_replenishment_is_enabled")
     @Expose
     val autofillBalanceEnabled: Boolean? = null
-)
+) {
+
+    /**
+     * Consents that the profile carries a flag for.
+     */
+    enum class Consent {
+        TERMS_OF_USE,
+        PERSONAL_DATA_PROCESSING,
+        LEGAL_NOTE
+    }
+
+    /**
+     * First, middle and last name joined by single spaces. Absent and blank parts are left out;
+     * null when no part remains.
+     */
+    val fullName: String?
+        get() = listOfNotNull(
+            firstName.trimmedOrNull(),
+            middleName.trimmedOrNull(),
+            lastName.trimmedOrNull()
+        ).joinToString(" ").trimmedOrNull()
+
+    /**
+     * Name to show for the user: [fullName], otherwise [login], otherwise [email].
+     * Null when none of them holds any text.
+     */
+    val displayName: String?
+        get() = fullName ?: login.trimmedOrNull() ?: email.trimmedOrNull()
+
+    /**
+     * [balance] as an exact decimal, null when it is absent or not a decimal number.
+     */
+    val balanceAmount: BigDecimal?
+        get() = balance.trimmedOrNull()?.toBigDecimalOrNull()
+
+    /**
+     * Consents that the server explicitly reports as not given. Flags that are absent are not
+     * included, so an empty list does not prove agreement; use [allConsentsGiven] for that.
+     */
+    val pendingConsents: List<Consent>
+        get() = consentFlags
+            .filter { (_, given) -> given == false }
+            .map { (consent, _) -> consent }
+
+    /**
+     * True only when every consent is reported as given. An absent flag counts as not given.
+     */
+    val allConsentsGiven: Boolean
+        get() = consentFlags.all { (_, given) -> given == true }
+
+    private val consentFlags: List<Pair<Consent, Boolean?>>
+        get() = listOf(
+            Consent.TERMS_OF_USE to confirmedTermsOfUse,
+            Consent.PERSONAL_DATA_PROCESSING to allowedPersonalDataProcessing,
+            Consent.LEGAL_NOTE to legalNoteAgreed
+        )
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
